The host example stops with confusing errors, or quietly keeps going, when its inputs are wrong.

- If `-Durl` is missing, the run goes ahead against a null server address.
- If the plugin registration asset is empty or has no entries, it dies with a bare scanner or JSON index error.
- If the component's view is not shaped as expected, it fails with a class cast or null pointer.
- If a step names a prop or method that does not exist, nothing happens and the run looks successful.

Each of these should stop the run at once with a message that says what was wrong.

The example has two jobs. It reads a server address and a plugin registration, and then it drives the plugin's component. Right now it trusts every one of those inputs. The address comes from `System.getProperty("url")`. If the property is not given, that value is null, and nothing checks it. The null would go into the `dataUrl` prop and then into the stream client's play, talk and broadcast URLs. Any failure would show up far from its cause, or not at all if the plugin just ignores a null URL. I want the run to stop at the very start when the address is null or blank, and the message should say how to pass it.

The registration is read in one expression. A `Scanner` with the `\A` delimiter reads the asset, `next()` takes the whole text, and then `getJSONArray("nativePlugins").getJSONObject(0)` picks the first entry. That has two problems.

- An empty asset has no token, so `next()` throws `NoSuchElementException`. That error names neither the asset nor the problem.
- An empty `nativePlugins` array makes `getJSONObject(0)` throw an index-out-of-range JSON error, which again does not say which array was empty.

The scanner is also never closed. I will read the asset inside a try-with-resources block and check `hasNext()` first. Then I fetch the array with `optJSONArray`, so a missing key and an empty array get the same clear message. A missing `hooksClass` key is different. `getString` already fails with a message naming that key, so I leave that line alone.

The component class has the same gap. It comes from `registration.getJSONArray("plugins").getJSONObject(0).getString("class")`, so an empty `plugins` array gives the same bare index error. I give that array the same treatment. Once the class is loaded, I also check it with `UniVContainer.class.isAssignableFrom` before building it. Today a wrong class only fails at the cast after construction, or at `getConstructor` with a `NoSuchMethodException`. Neither error says the registration points at something that is not a container component.

Next comes the texture. The comment says the cast only works if the host view's first child is a `TextureView`. So the code already admits the assumption, but does not check it.

- If the host view has no children, `getChildAt(0)` returns null, the cast succeeds, and `setSurfaceTexture` throws a null pointer exception.
- If the first child is some other view, the cast throws `ClassCastException`.
- If the view exists but the component never set a listener, `getSurfaceTextureListener()` is null and the call on it throws.

I will fetch the child only when `getChildCount()` is positive. I check it with `instanceof TextureView` and report the class actually found, or "no child". I also check the listener before calling `onSurfaceTextureAvailable`. This needs an import of `android.view.View` for the local variable, and one of `org.json.JSONArray` for the two array checks.

The weakest spot is `call()`. Its own doc says a name with no match does nothing. That is convenient for a loose script, but wrong for an example that logs "done" after every step. If a step is misspelt, say `startplay` instead of `startPlay`, today no method matches and the loop falls through. The run then sleeps and logs "startplay done" as if playback had started. Later pause and resume steps act on a player that was never started, and nothing in the output points back to the typo. I want a name with no match to throw, naming both the step and the component class.

Argument count is the related case. If a step gives the wrong number of arguments, `Method.invoke` already throws, but its message is a generic "wrong number of arguments" that does not say which step. This is not a new failure, just a better message. I compare `getParameterCount()` with the number of arguments after the name, and throw with the step name and both counts before invoking. I also reject an empty step, or one whose first element is not a string. With an empty step the code would otherwise index `nameAndArgs[0]` and throw `ArrayIndexOutOfBoundsException`.

I considered a softer `call()` that skips methods whose parameter count does not match and keeps looking. I decided against it. A prop setter and a JS method would rarely share a name with different arities. If they did, silently picking one would hide exactly the kind of mismatch this change is meant to expose. For the same reason I did not add argument coercion, such as turning the integer height into a string. Nothing here shows the prop's parameter type, and guessing at conversions would turn a clear failure into a quiet one.

I also chose to throw `IllegalStateException` or `IllegalArgumentException` rather than log and carry on. The file's error handling is already "let it throw out of the test method". The runner reports that as a failure, which is the signal a wrong setup should give. State problems such as a missing address, an empty asset or a malformed view get `IllegalStateException`. Problems with the steps passed to `call()` get `IllegalArgumentException`.

Here are two examples.

- Run without `-Durl`. Today `url` is null, the plugin receives a null `dataUrl`, and the stream client later plays against a null `playUrl`. After the change, the run throws "No media server address: pass it with -Durl=<address>" before the application is even fetched.
- Call `call(component, "startplay")` on a component that only declares `startPlay`. Today that is a silent no-op. After the change it throws "No prop or UniJSMethod named startplay on" followed by the component's class name.

Correct inputs must behave exactly as before. `{"startPlay"}` still passes an empty argument array. `{"switchScreen", false}` still passes one boolean to a one-argument method. `dataUrl` and `videoHeight` still reach their prop setters with the same values, as long as those props take one argument, which they probably do. If a prop and a JS method ever both match one name, every match is still invoked, as now. The only difference is that the run fails if none matches.

I have to update the doc comment on `call()`, because its last sentence about a name with no match doing nothing becomes false. The asset comment also gains a note that an empty asset has no token. The comment above the texture cast is replaced, since the cast is now guarded.

A test of this example should pin down three things. A blank `url` property fails before anything else runs. A `dcloud_uniplugins.json` with `"nativePlugins": []` fails with the asset's name in the message. Calling `call` with an unknown name, or with one argument too many for `startPlay`, throws `IllegalArgumentException` with the step name. On the happy path, the same log lines should still appear in the same order.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 
 import com.hikvision.hatomplayer.PlayConfig;
 import com.hikvision.hatomplayer.core.Quality;
@@ -15,6 +16,7 @@
 import com.hikvision.hatomplayer.stream.HPSStreamClient;
 import com.lannotor.Seapeople.wxapi.WXEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +51,63 @@
         // plugin prints to standard output.
         ShadowLog.stream = System.out;
         String url = System.getProperty("url");
+        // Without a server address every later step would run against null, so stop here with a
+        // message that says how to pass it.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No media server address: pass it with -Durl=<address>");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The delimiter \A matches only at the start of input, so next() returns the whole asset
-        // as one string. Only the first nativePlugins entry is used, both for its hooksClass and,
-        // below, for its first plugins class.
-        JSONObject registration = new JSONObject(new Scanner(app.getAssets().open("dcloud_uniplugins.json")).useDelimiter("\\A").next())
-                .getJSONArray("nativePlugins").getJSONObject(0);
+        // as one string; an empty asset has no token at all. Only the first nativePlugins entry is
+        // used, both for its hooksClass and, below, for its first plugins class.
+        String registrations;
+        try (Scanner scanner = new Scanner(app.getAssets().open("dcloud_uniplugins.json")).useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("dcloud_uniplugins.json is empty");
+            }
+            registrations = scanner.next();
+        }
+        JSONArray nativePlugins = new JSONObject(registrations).optJSONArray("nativePlugins");
+        if (nativePlugins == null || nativePlugins.length() == 0) {
+            throw new IllegalStateException("dcloud_uniplugins.json lists no nativePlugins entry");
+        }
+        JSONObject registration = nativePlugins.getJSONObject(0);
         ((UniAppHookProxy) Class.forName(registration.getString("hooksClass")).getConstructor().newInstance()).onCreate(app);
 
         // setup() drives the activity through create, start and resume, so the component gets a
         // running activity through its UniSDKInstance.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray components = registration.optJSONArray("plugins");
+        if (components == null || components.length() == 0) {
+            throw new IllegalStateException("The first nativePlugins entry lists no plugins");
+        }
+        Class<?> componentClass = Class.forName(components.getJSONObject(0).getString("class"));
+        if (!UniVContainer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalStateException(componentClass.getName() + " is not a UniVContainer component");
+        }
         // The component class is built through the three-argument constructor, with null for the
         // parent container and the component data.
-        UniVContainer<?> component = (UniVContainer<?>) Class.forName(registration.getJSONArray("plugins").getJSONObject(0).getString("class"))
+        UniVContainer<?> component = (UniVContainer<?>) componentClass
                 .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                 .newInstance(new UniSDKInstance(activity), null, null);
-        // The cast only works if the component's host view has a TextureView as its first child.
-        TextureView texture = (TextureView) component.getHostView().getChildAt(0);
+        // The host view must have a TextureView as its first child; anything else, or an empty
+        // host view, stops the run with the class that was found instead.
+        View first = component.getHostView().getChildCount() > 0 ? component.getHostView().getChildAt(0) : null;
+        if (!(first instanceof TextureView)) {
+            throw new IllegalStateException("Expected a TextureView as the host view's first child, found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        TextureView texture = (TextureView) first;
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         // The surface is handed over by calling the view's listener directly with a 640 by 360
-        // size, as a laid-out view would, before any property or play call.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
+        // size, as a laid-out view would, before any property or play call. Without a listener the
+        // component could never learn of the surface.
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The component's TextureView has no SurfaceTextureListener");
+        }
+        listener.onSurfaceTextureAvailable(surface, 640, 360);
         // call() matches the property names declared in UniComponentProp, so these two lines set
         // the URL and the height before playback starts.
         call(component, "dataUrl", url);
@@ -130,15 +166,30 @@
      * All public methods are scanned. A method with UniComponentProp matches on the prop name.
      * Other methods must carry UniJSMethod and share the Java name. Every match is invoked with
      * the arguments after the name; for example, {"startPlay"} passes an empty array. A name with
-     * no match does nothing.
+     * no match fails, and so does a match whose parameter count differs from the number of
+     * arguments given, so a misspelt step or a missing argument cannot pass silently.
      */
     private static void call(Object component, Object... nameAndArgs) throws Exception {
+        if (nameAndArgs.length == 0 || !(nameAndArgs[0] instanceof String)) {
+            throw new IllegalArgumentException("A step must start with a method or prop name");
+        }
+        Object[] args = java.util.Arrays.copyOfRange(nameAndArgs, 1, nameAndArgs.length);
+        boolean matched = false;
         for (Method method : component.getClass().getMethods()) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             if (prop != null ? prop.name().equals(nameAndArgs[0])
                     : method.isAnnotationPresent(UniJSMethod.class) && method.getName().equals(nameAndArgs[0])) {
-                method.invoke(component, java.util.Arrays.copyOfRange(nameAndArgs, 1, nameAndArgs.length));
+                if (method.getParameterCount() != args.length) {
+                    throw new IllegalArgumentException(nameAndArgs[0] + " takes " + method.getParameterCount()
+                            + " argument(s) but the step gives " + args.length);
+                }
+                method.invoke(component, args);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No prop or UniJSMethod named " + nameAndArgs[0]
+                    + " on " + component.getClass().getName());
         }
     }
 }
